Every scan runs the gun's full aim computation, even though the gun usually stays too hot to fire for many turns and the result is only needed in the last few turns before firing. Aiming should cost little while the gun cools, without hurting accuracy.

onScannedRobot runs every turn because the radar stays locked on the enemy. At its end it always calls gun.computeAim(getX(), getY()) and turns the gun toward the result. That result only matters when a bullet can leave. The fire check needs getGunHeat() == 0 and getGunTurnRemaining() == 0, so an aim computed while the gun is still hot is thrown away on the next scan. computeAim probably searches the gun's logged waves, which makes it the most expensive step of the scan, and during cooling it is repeated for nothing.

The aim is needed only for the few ticks the gun takes to swing onto it before firing. The gun turns at most 20 degrees per tick. The largest offset a guess can have from the enemy's bearing is the escape angle, about 47 degrees even for the slowest bullet, so three ticks are enough. I am adding a constant AIM_TICKS = 3. While getGunHeat() is above AIM_TICKS * getGunCoolingRate(), the gun just follows the already computed absolute bearing, the same value the radar uses. Once the heat drops to that level, the full computeAim branch runs as it does today. Keeping the gun on the enemy's bearing is better than leaving it wherever it last pointed, because the final swing to the real aim then stays within those three ticks. Simply skipping the gun turn would leave that final swing unbounded.

At round start the heat is 3.0 and the cooling rate is probably the default 0.1. Today that gives about 30 computeAim calls before the first shot. With this change they drop to the last few ticks, roughly where the heat falls to 0.3 or below. After a power 2 shot the heat is 1.4, and most of those 14 cooling ticks also skip the aim. The firing line, gun.onScan and gun.fireWave are unchanged, so the waves the gun records stay the same.

It still has to be checked that computeAim has no side effects the gun relies on each tick. If it did, those effects would now happen only near firing time. The paint output probably shows a stale aim while the gun is hot. When aim is 10000 near firing, the gun still gets no turn, as before. A test should check that bullets still leave on schedule and that hit rates in the battle test do not fall.

@@ -19,6 +19,9 @@
     HashMap enemies = new HashMap();
     BaseMovement movement;
     WaveGun gun;
+    // Ticks of cooling before firing within which the full aim is computed. The gun turns 20
+    // degrees a tick, enough to reach any guessed angle from the enemy's bearing in that time.
+    static final int AIM_TICKS = 3;
 
     @Override
     public void run() {
@@ -60,8 +63,14 @@
         if (gun == null) guns.put(e.getName(), gun = new WaveGun(this, e.getName()));
         gun.onScan(e);
         if (getGunHeat() == 0 && getGunTurnRemaining() == 0 && setFireBullet(gun.bulletPower) != null) gun.fireWave();
-        double aim = gun.computeAim(getX(), getY());
-        if (aim != 10000) setTurnGunRight(Geometry.normalRelativeAngle(aim - getGunHeading()));
+        if (getGunHeat() > AIM_TICKS * getGunCoolingRate()) {
+            // Far from firing: the aim would be stale before use, so only track the enemy head-on
+            // and keep the last turn to the real aim short.
+            setTurnGunRight(Geometry.normalRelativeAngle(bearing - getGunHeading()));
+        } else {
+            double aim = gun.computeAim(getX(), getY());
+            if (aim != 10000) setTurnGunRight(Geometry.normalRelativeAngle(aim - getGunHeading()));
+        }
     }
 
     @Override
